/wps give can place coordinates on a scroll, but only as absolute numbers. Admins usually want a scroll that points near the receiving player, and today they must look up and type that player's exact position. A mistyped coordinate is also not reported: the exception escapes the command and the sender gets no useful message.

Coordinates should accept the "~" form: "~" alone for the player's own value, and "~5" or "~-2.5" for an offset from it. Plain numbers should still work as before. Invalid coordinates should get a clear message, and the usage text should mention the optional coordinates.

The scroll branch of `command` builds a location only when there are exactly seven arguments and the target is online. It calls `Double.parseDouble` directly on `args[4]`, `args[5]` and `args[6]`. The world comes from `player.getWorld()` and the yaw and pitch from `player.getLocation()`. So the target's position is already at hand, but only its rotation is used. The coordinates must be absolute.

That gives two faults. First, a relative position cannot be expressed. Second, `parseDouble` sits outside any try block. The only `NumberFormatException` handler in the method wraps the amount, which is parsed later. A coordinate like "~" or "abc" therefore throws out of `command`. Bukkit probably reports that to the sender as a generic internal error instead of a plugin message.

Take a target at x 100.5, y 64, z -20.3 and the arguments `give Steve scroll 1 ~ ~10 ~-5`. Today `parseDouble("~")` throws, and no scroll is built or given. With the change, "~" resolves to 100.5, "~10" to 74.0 and "~-5" to -25.3. The scroll gets those coordinates, with the player's world, yaw and pitch as before. With `1 10 abc 5`, today the exception escapes. With the change, the sender sees "Unknown Coordinates: 10 abc 5" in the same red style as "Unknown Number:", and the method returns.

I'll put the parsing in a small private helper that takes the argument and the base value for that axis. A leading "~" means relative. An empty remainder returns the base; otherwise the remainder is parsed and added to the base. Anything else is parsed as an absolute number, exactly as today. The helper throws `NumberFormatException` on bad input, so the caller can catch all three axes in one try block, the same way the amount is handled. A helper beats repeating the "~" logic three times inline, and it keeps the `new Location(...)` call readable.

One edge case deserves care. `Double.parseDouble` accepts "NaN" and "Infinity", and a scroll pointing at a non-finite location would be useless or worse when used. The helper will reject a non-finite result with a `NumberFormatException`, so that input gets the same "Unknown Coordinates" message. "~NaN" is covered too, because the check runs on the final value. Absolute numbers keep their current meaning, so existing command lines behave as before.

Ordering matters. The coordinates are parsed only when `player != null`, as now, so an offline target with bad coordinates still falls through. It then gets the amount check and the offline message, as the file header describes. When the target is online and both the coordinates and the amount are bad, the coordinate error is now reported first, because it is parsed first. That seems reasonable. Bad coordinates also return before the amount check and the give, so nothing is handed out on a failure, which matches the existing style.

The surrounding text needs updating too. The comment above the coordinate block says the world, yaw and pitch come from the player. It should also say that "~" values are measured from the player's position. The file header mentions optional x y z coordinates, and I'll note there that they may be relative. The usage line is all a sender sees when they pass too few arguments, and it currently hides the coordinates entirely, so it becomes "Usage: /wps give <player> <option> [amount] [x y z]". The tab-completion arrays in `args()` stay as they are. How the command dispatcher uses extra entries past the third probably still has to be checked, and it isn't needed for this.

A test should pin down several cases. "~" gives exactly the base value. "~10" and "~-5" add their offsets. A plain "10" ignores the base. "abc", "~abc", "NaN" and "~Infinity" all throw. A command-level check should confirm that bad coordinates produce the "Unknown Coordinates:" message and give no item. It should also confirm that six or eight arguments still ignore coordinates entirely, since the `args.length == 7` condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a named online player a new scroll or binder, as /wps give <player> <option> [amount],
- * with optional x y z coordinates for a scroll. The item is built and the amount applied before
+ * with optional x y z coordinates for a scroll, each either absolute or relative to the player
+ * as "~" or "~offset". The item is built and the amount applied before
  * the target is checked. An unknown option or a bad number is therefore reported even when the
  * player does not exist.
  */
@@ -33,7 +34,7 @@
     public void command(CommandSender sender, String[] args) {
 
         if (args.length < 3) {
-            sender.sendMessage(main.prefix + ChatColor.DARK_RED + "Usage: /wps give <player> <option> [amount]");
+            sender.sendMessage(main.prefix + ChatColor.DARK_RED + "Usage: /wps give <player> <option> [amount] [x y z]");
             return;
         }
 
@@ -46,11 +47,20 @@
                 WarpScroll scroll = new WarpScroll(main);
 
                 // Coordinates need exactly seven arguments and an online target, because the
-                // world, yaw and pitch come from that player.
+                // world, yaw and pitch come from that player, and "~" values are measured
+                // from that player's position.
                 if (args.length == 7 && player != null) {
-                    scroll.location = new Location(player.getWorld(),
-                            Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]),
-                            player.getLocation().getYaw(), player.getLocation().getPitch());
+                    Location base = player.getLocation();
+                    double x, y, z;
+                    try {
+                        x = parseCoordinate(args[4], base.getX());
+                        y = parseCoordinate(args[5], base.getY());
+                        z = parseCoordinate(args[6], base.getZ());
+                    } catch (NumberFormatException ex) {
+                        sender.sendMessage(main.prefix + ChatColor.RED + "Unknown Coordinates: " + args[4] + " " + args[5] + " " + args[6]);
+                        return;
+                    }
+                    scroll.location = new Location(player.getWorld(), x, y, z, base.getYaw(), base.getPitch());
                 }
 
                 item = scroll.getItemStack();
@@ -82,6 +92,20 @@
         sender.sendMessage(main.prefix + ChatColor.GREEN + "Warp scrolls given to " + player.getName());
     }
 
+    // Reads one coordinate: "~" alone is the base value, "~5" or "~-2.5" is an offset from it,
+    // anything else is absolute. Throws NumberFormatException for bad or non-finite values.
+    private double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (!Double.isFinite(value)) throw new NumberFormatException(arg);
+        return value;
+    }
+
     @Override
     public String name() {
         return "give";
